The painter update tests only follow the happy paths. Nothing checks what happens when the user backs out of the camera or gallery, or closes the save confirmation without submitting. Nothing covers a dealer search that matches nothing and is then cleared. The photo tests also always pair the camera with the profile slot and the gallery with the NID slot for a successful request.

These paths should be pinned down on screen and on the server, so that a regression in cancel handling, dismissal or filtering shows up as a failing test.

The test class drives the painter update screen end to end. `updateScreen` logs in, searches for a number and waits until the dealer selector has a click listener. `addPhoto` opens the photo chooser, takes the started intent and answers it the way a camera or gallery would. For the camera it sends a bitmap in the "data" extra. For the gallery it registers a content URI with the resolver. It always delivers `Activity.RESULT_OK`. Every photo path exercised today is therefore a successful pick.

A real user backs out of the camera or gallery often, and the screen has to treat that as "no photo" rather than storing an empty image or crashing on a null intent. The helper has no way to say "cancelled", so that branch is untested. I want to add a result code to the helper without touching its existing calls.

I keep the four-argument `addPhoto` as it is, so every current call still compiles and still sends `RESULT_OK`. It now delegates to a five-argument overload that takes `resultCode`. Adding a parameter to the one method and updating every call is the alternative, but it adds noise at each call site for no gain. The overload builds the same intent data as before. On delivery it passes `resultCode`, and it passes the data only when the code is `RESULT_OK`, otherwise null. A cancelled camera or gallery pick on a device returns no data, so answering with null tests the realistic case.

In the gallery branch, the input stream is still registered even when the result is cancelled. That is harmless: nothing reads the URI if the screen respects the result code. If the screen wrongly read `getData()` on a cancel, it would hit a null intent, not the stream, so the test still catches it.

The first new case is a cancelled photo. Take a request with a valid account "019876543210". The user cancels the camera on the profile slot, and pressing request must still answer "Add Painter Photo !". The profile photo then comes from the gallery for real, and the NID pick is cancelled. Two things must then hold. The NID area `nid_image_view_layout` must not be `View.VISIBLE`, since the existing comment says it becomes visible once a photo is added. Pressing request must answer "Add NID !". As in the existing refused-request test, `server.lastRequest("updateRequestPainter")` must stay null. For the visibility check I need `assertNotEquals`, because the hidden state could be GONE or INVISIBLE and I do not want to guess which. That is the one new import.

Second, the successful request test always uses the camera for the profile and the gallery for the NID. The refusal test uses the opposite pairing, but only on a path that never reaches the server. A bug where the gallery result only lands in the NID slot would slip through. So I add a successful request with the sources swapped: profile from the gallery, NID from the camera. It uses account "013123456789", the lowest valid prefix. Before the final NID photo, the test also adds a gallery NID, removes it with `remove_image_nid` and adds the camera one. That shows removal does not block a later add. The server must then hold newAccount "013123456789", accountName "Jamal Uddin" and both image byte counts above zero.

Third, the save confirmation. `painterIsFoundEditedAndSaved` always presses submit. Nothing shows that closing the confirmation leaves the painter untouched on the server, or that saving works again afterwards. The comment in that test says `acc_no_update` is a digit appended to `acc_no`. With the untouched "01712345678" and "1", the confirmation must show "017123456781". The new test types a new name, opens the confirmation and checks that value. It dismisses the dialog with `Dialog.dismiss()`, since no cancel button id is known to the tests. The server name must still be "Md. Jamal Uddin", while the screen keeps "Md. Jamal Uddin Khan". Saving again and submitting must give "Painter data updated successfully". The server then holds the new name, and the account number becomes "017123456781", unchanged from what the confirmation showed.

Fourth, the dealer filter. Today it is only exercised with "Karna", which leaves one match. A query with no match must empty the list. Clearing the query must bring the dealers back, at least the two the tests already name, Rahman Paint House and Karnaphuli Paints. Filtering again must still let the user pick. While the dialog is open and nothing is picked, the dealer text must still read "Rahman Paint House".

The dealer dialog steps would now appear twice: open the selector, find the list, type into the search field, wait for the asynchronous filter. So I move them into one helper. It opens the selector, sets the query, waits until the adapter count equals the expected number and returns the list. The first test then calls it with "Karna" and 1 and clicks position 0, with the same result as before. The comment about the asynchronous filter moves into the helper, where the wait now lives.

The helper is an instance method, not static, because `awaitMain` is only ever called from instance methods here and I should not assume it is static. The empty-query check waits on a count of at least two rather than an exact number, because I do not know the full seed. In the no-match test the search field is fetched from the latest dialog, so it is the same field the helper typed into. The list reference stays valid across queries because the dialog is not reopened.

None of the existing assertions change. The first test still checks the same dealer text "Karnaphuli Paints D-2001", the same confirmation account "017123456782" and the same server values. Only the four-argument `addPhoto` calls route through the new overload, and they deliver exactly what they did before.

These tests pin down four things:
- A cancelled pick never counts as a photo.
- Either source can fill either slot on a request that reaches the server.
- Dismissing the confirmation saves nothing and does not block a later save.
- An empty filter result can be recovered from by changing the query.

@@ -27,6 +27,7 @@
 import stubs.server.Seed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,15 @@
 
     /** Adds a photo from the camera (cam) or the gallery (gal), answering the intent as the device would. */
     private static void addPhoto(UpdatePainterDataIndividuallyActivity screen, int addButton, int source, int color) {
+        addPhoto(screen, addButton, source, color, Activity.RESULT_OK);
+    }
+
+    /**
+     * Starts adding a photo like the method above, but answers with the given result code. With
+     * RESULT_CANCELED the user backed out of the camera or gallery, so no data comes back.
+     */
+    private static void addPhoto(UpdatePainterDataIndividuallyActivity screen, int addButton, int source, int color,
+                                 int resultCode) {
         // Both permissions are granted up front so the chooser starts its intent without a
         // permission prompt.
         shadowOf(screen.getApplication()).grantPermissions("android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE");
@@ -81,14 +91,27 @@
             shadowOf(screen.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
             data = new Intent().setData(uri);
         }
-        // Delivers the result as if the user came back from the camera or gallery.
-        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, data);
+        // Delivers the result as if the user came back from the camera or gallery. A cancelled
+        // pick carries no data, as on a device.
+        shadowOf(screen).receiveResult(started.intent, resultCode, resultCode == Activity.RESULT_OK ? data : null);
     }
 
     private static void fillRequest(UpdatePainterDataIndividuallyActivity screen, String accountNumber) {
         click(screen, ViewIds.request);
         type(screen, ViewIds.request_acc_name, "Jamal Uddin");
         type(screen, ViewIds.request_acc_no, accountNumber);
+    }
+
+    /** Opens the dealer selector and types the query, returning the list once it shows the expected count. */
+    private ListView searchDealers(UpdatePainterDataIndividuallyActivity screen, String query, int expected) {
+        click(screen, ViewIds.select_dealer_type);
+        Dialog dealers = ShadowDialog.getLatestDialog();
+        ListView list = (ListView) dealers.findViewById(ViewIds.dealer_list);
+        ((EditText) dealers.findViewById(ViewIds.search_dealer)).setText(query);
+        // The dealer filter applies asynchronously, so this waits until the query leaves the
+        // expected number of matches.
+        awaitMain(() -> list.getAdapter().getCount() == expected);
+        return list;
     }
 
     @Test
@@ -104,13 +127,8 @@
 
         type(screen, ViewIds.painter_name, "Md. Jamal Uddin Khan");
         type(screen, ViewIds.acc_no_update, "2");
-        click(screen, ViewIds.select_dealer_type);
-        Dialog dealers = ShadowDialog.getLatestDialog();
-        ListView list = (ListView) dealers.findViewById(ViewIds.dealer_list);
-        ((EditText) dealers.findViewById(ViewIds.search_dealer)).setText("Karna");
-        // The dealer filter applies asynchronously, so this waits until "Karna" leaves one match.
-        awaitMain(() -> list.getAdapter().getCount() == 1);
-        shadowOf(list).performItemClick(0);
+        // "Karna" leaves one match, Karnaphuli Paints.
+        shadowOf(searchDealers(screen, "Karna", 1)).performItemClick(0);
         // The dealer text holds the name and the code with surrounding space, hence the trim.
         assertEquals("Karnaphuli Paints D-2001", text(screen, ViewIds.dealer_text).trim());
         click(screen, ViewIds.select_bank_info);
@@ -129,6 +147,44 @@
         // Karnaphuli Paints has server id 3, and it replaces the first dealer.
         assertEquals(3, (int) jamal.dealerIds.get(0));
         assertEquals("Inactive", jamal.bankStatus);
+    }
+
+    @Test
+    public void closingTheConfirmationSavesNothingUntilSubmitted() {
+        UpdatePainterDataIndividuallyActivity screen = updateScreen(JAMAL);
+        type(screen, ViewIds.painter_name, "Md. Jamal Uddin Khan");
+        click(screen, ViewIds.saveUpdate);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The update digit is still 1, so 01712345678 becomes 017123456781.
+        assertEquals("017123456781", ((TextView) confirm.findViewById(ViewIds.painter_update_acc)).getText().toString());
+        // The user closes the confirmation instead of pressing submit.
+        confirm.dismiss();
+        assertEquals("Md. Jamal Uddin", server.painter(JAMAL).name);
+        // The typed name stays on screen, so saving again sends it.
+        assertEquals("Md. Jamal Uddin Khan", text(screen, ViewIds.painter_name));
+
+        click(screen, ViewIds.saveUpdate);
+        assertEquals("Painter data updated successfully", clickForToast(ShadowDialog.getLatestDialog(), ViewIds.submit));
+        Seed.Painter jamal = server.painter(JAMAL);
+        assertEquals("Md. Jamal Uddin Khan", jamal.name);
+        assertEquals("017123456781", jamal.accountNumber);
+    }
+
+    @Test
+    public void dealerSearchWithoutMatchShowsNothingAndClearingRestoresTheList() {
+        UpdatePainterDataIndividuallyActivity screen = updateScreen(JAMAL);
+        // No dealer name contains this query.
+        ListView list = searchDealers(screen, "zzzz", 0);
+        EditText search = (EditText) ShadowDialog.getLatestDialog().findViewById(ViewIds.search_dealer);
+        search.setText("");
+        // At least Rahman Paint House and Karnaphuli Paints come back.
+        awaitMain(() -> list.getAdapter().getCount() >= 2);
+        // Nothing is picked yet, so the current dealer stays.
+        assertEquals("Rahman Paint House", text(screen, ViewIds.dealer_text));
+        search.setText("Karna");
+        awaitMain(() -> list.getAdapter().getCount() == 1);
+        shadowOf(list).performItemClick(0);
+        assertEquals("Karnaphuli Paints D-2001", text(screen, ViewIds.dealer_text).trim());
     }
 
     @Test
@@ -162,6 +218,41 @@
         // A refused request is never sent.
         assertNull(server.lastRequest("updateRequestPainter"));
         assertNull(server.painter(JAMAL).accountRequest);
+    }
+
+    @Test
+    public void cancelledPhotoAddsNothing() {
+        UpdatePainterDataIndividuallyActivity screen = updateScreen(JAMAL);
+        fillRequest(screen, "019876543210");
+        // The user backs out of the camera, so there is still no painter photo.
+        addPhoto(screen, ViewIds.add_profile_pic, ViewIds.cam, Color.RED, Activity.RESULT_CANCELED);
+        assertEquals("Add Painter Photo !", clickForToast(screen, ViewIds.request_button));
+        addPhoto(screen, ViewIds.add_profile_pic, ViewIds.gal, Color.RED);
+        // The user backs out of the gallery, so the NID area stays hidden and the NID is missing.
+        addPhoto(screen, ViewIds.add_nid_pic, ViewIds.gal, Color.GREEN, Activity.RESULT_CANCELED);
+        assertNotEquals(View.VISIBLE, screen.findViewById(ViewIds.nid_image_view_layout).getVisibility());
+        assertEquals("Add NID !", clickForToast(screen, ViewIds.request_button));
+        assertNull(server.lastRequest("updateRequestPainter"));
+        assertNull(server.painter(JAMAL).accountRequest);
+    }
+
+    @Test
+    public void requestWithPhotosFromTheOtherSourcesReachesTheServer() {
+        UpdatePainterDataIndividuallyActivity screen = updateScreen(JAMAL);
+        fillRequest(screen, "013123456789");
+        // The sources are swapped against the other successful request: gallery for the painter,
+        // camera for the NID.
+        addPhoto(screen, ViewIds.add_profile_pic, ViewIds.gal, Color.BLUE);
+        // A removed NID photo must not block adding another one.
+        addPhoto(screen, ViewIds.add_nid_pic, ViewIds.gal, Color.GREEN);
+        click(screen, ViewIds.remove_image_nid);
+        addPhoto(screen, ViewIds.add_nid_pic, ViewIds.cam, Color.YELLOW);
+        assertEquals(View.VISIBLE, screen.findViewById(ViewIds.nid_image_view_layout).getVisibility());
+        assertEquals("Account change request submitted", clickForToast(screen, ViewIds.request_button));
+        Seed.AccountRequest request = server.painter(JAMAL).accountRequest;
+        assertEquals("013123456789", request.newAccount);
+        assertEquals("Jamal Uddin", request.accountName);
+        assertTrue(request.painterImgBytes > 0 && request.nidImgBytes > 0);
     }
 
     @Test
